The creepy villager is given natural spawn entries in every registered biome, including the nether and end biomes. A villager-like surface mob makes little sense in those dimensions, and registering it there also puts it into spawn lists where it does not belong. There should be a clear option that keeps its natural spawns to overworld biomes, switched on by default. Switching it off should give exactly the present behaviour, where every registered biome is included. The dungeon spawner entry and the spawn weight and group sizes should stay as they are.

At the moment `init` calls `allbiomes(Biome.field_185377_q)`, which walks the whole biome registry and copies every entry into the array handed to `EntityRegistry.addSpawn`. The comment above that call says so: the mob can spawn in any registered biome. Nothing in the chain looks at what kind of biome it is. So the nether biome and the end biome get the same spawn entry, with weight 10, groups of 3 to 5 and category CREATURE, as plains or forest. That is the gap. The mob is plainly meant to be a villager gone bad, and its spawn entries should not reach into other dimensions.

The file already depends on Forge, because it uses `DungeonHooks` and the FML registries. The natural way to tell what kind a biome is, is Forge's `BiomeDictionary`. Vanilla biomes are tagged there, and `Type.NETHER` and `Type.END` are the tags for the two non-overworld dimensions. Mods that add nether or end biomes usually tag them the same way. I prefer this to comparing against specific vanilla biome instances. A fixed list would miss modded nether or end biomes, and it would add a second list of names to keep in step.

I want it to be an option rather than a hard rule, so I add a public static boolean `OVERWORLD_SPAWNS_ONLY`, set to true, next to the existing `ENTITYID` constants. Someone who really wants the old everywhere spawning flips one constant. A config file would be heavier than this element calls for, and it would introduce a stored setting that saved configs would then depend on.

The filtering belongs in `allbiomes`, because that is where the array is built. I give it a second parameter, `overworldOnly`, and `init` passes the constant. The method is private, so no other code depends on its signature. Inside the loop I cast the element to `Biome` once, skip it when the flag is set and it is outside the overworld, and otherwise add it as before. The type check goes into a small static helper, `isOutsideOverworld`. It returns true when `BiomeDictionary.hasType` reports NETHER or END. The loop stays readable, and the rule is spelled out in one place. The import for `BiomeDictionary` has to be added.

Edge cases. A biome with no dictionary types at all makes `hasType` false for both tags, so it counts as overworld and stays in. That is the safe way round for modded biomes that nobody tagged. The void biome carries the VOID tag rather than NETHER or END, so it is kept, just as it is today. If filtering ever leaves nothing, `ls.toArray` gives a zero-length array and no spawns are added. The doc comment of `allbiomes` already describes that outcome, and I rewrite it to cover the filter. The comment above the `allbiomes` call in `init` also has to change, because "every registered biome" is no longer true while the option is on. The `addSpawn` arguments and the `DungeonHooks.addDungeonMob` call stay exactly as they are.

Two examples. Take the vanilla hell biome, tagged NETHER among others. Today it ends up in `spawnBiomes`, so the hell biome's CREATURE list gains this mob. With the new lines and the flag true, `isOutsideOverworld` returns true and the biome is skipped. The same happens to the end's sky biome through its END tag. Plains has neither tag, so it is copied into the array both before and after. With the flag set to false, the `overworldOnly &&` short-circuits and the array is exactly what the current code builds.

Nothing about the entity class itself changes. Constructing `EntityCreppyVillager.EntityCustom` with a world, as the existing test in the program does, works as before. The AI, drops, sounds, attributes and lightning hook are untouched.

A test should pin down three things. After the element's `init` runs with the default flag, the hell and sky biomes' CREATURE spawn lists must not contain `EntityCustom`, while plains must still list it with weight 10 and group sizes 3 to 5. An untagged biome must still be included. Because `allbiomes` is private, the test probably has to inspect the biomes' spawnable lists rather than call the method directly. That still has to be checked against how the existing biome test sets up its world.

@@ -40,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,6 +60,12 @@
 
 	public static final int ENTITYID_RANGED = 4;
 
+	/**
+	 * When true, natural spawns skip every biome that the Forge biome dictionary tags as NETHER or
+	 * END, so the mob is only added to overworld biomes. When false, every registered biome is used.
+	 */
+	public static final boolean OVERWORLD_SPAWNS_ONLY = true;
+
 	public EntityCreppyVillager(ElementsMagecraftMod instance) {
 		super(instance, 23);
 	}
@@ -75,8 +82,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Collects every registered biome so that the mob can spawn in any of them.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Collects the registered biomes that the mob may spawn in; while OVERWORLD_SPAWNS_ONLY is
+		// set, nether and end biomes are left out.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, OVERWORLD_SPAWNS_ONLY);
 		// Spawn weight is 10, groups hold 3 to 5 mobs, and the spawns count in the CREATURE
 		// category.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 5, EnumCreatureType.CREATURE, spawnBiomes);
@@ -86,15 +94,28 @@
 	}
 
 	/**
-	 * Copies everything the registry iterates into an array; an empty registry gives a zero-length
-	 * array, which means no spawns are added.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	 * Copies the biomes the registry iterates into an array, skipping nether and end biomes when
+	 * overworldOnly is true; an empty result gives a zero-length array, which means no spawns are
+	 * added.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, boolean overworldOnly) {
 		Iterator i = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (i.hasNext())
-			ls.add((Biome) i.next());
+		while (i.hasNext()) {
+			Biome biome = (Biome) i.next();
+			if (overworldOnly && isOutsideOverworld(biome))
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome counts as outside the overworld when the biome dictionary gives it the NETHER or END
+	 * type; biomes without any dictionary types are treated as overworld biomes.
+	 */
+	private static boolean isOutsideOverworld(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
 	}
 
 	@SideOnly(Side.CLIENT)
